Steps only turn into credits within a single add. Any remainder below a hundred is thrown away each time, so a player who logs steps in small batches earns fewer credits than one who logs the same total at once. Credits should follow the lifetime step count, with leftovers carrying over. Undo should mirror that. Players should also be able to see how many steps they have banked toward their next credit.

Right now addSteps works out credits as stepsToAdd / 100 with integer division, so each call discards its own remainder. The comment above that line admits it: 150 steps and then 50 steps give 1 credit, while a single call with 200 gives 2. undoSteps does the same with actualStepsToRemove / 100. Steps arrive through the server action handler one payload at a time, so the outcome depends on how a player happens to batch their entries. Apart from direct addCredits calls, steps are the source of credits, so this loss is real and it builds up.

The cleanest rule ties credits to the hundreds boundaries that lifetimeSteps crosses. I note lifetimeSteps before the change, apply the change, and take the difference between the two values divided by 100. No new field is needed, because the leftover is simply lifetimeSteps % 100. I considered storing a separate remainder counter. That would add a property to the profile that Gson serialises, which changes the saved format and the sync data for no gain. The lifetime total already holds the information.

undoSteps has to use the same rule, or an add followed by an undo would drift. With the boundary rule, undoing 60 steps from 250 drops the total to 190 and costs 1 credit, where today it costs 0. Undoing 50 from 250 crosses no boundary and costs nothing under both rules. The existing example in the undo comment still holds: with 300 stored, the undo is capped at 300, and 300/100 − 0/100 removes 3 credits. The zero clamp on totalCredits stays in place. That clamp matters a little more now, because a profile saved under the old rule may have earned fewer credits than its lifetime steps suggest. An undo on such a profile can try to remove a credit that was never granted, and the clamp keeps the balance from going negative.

For visibility I add a read-only getter that returns lifetimeSteps % 100, the steps banked toward the next credit. It is derived and never stored, so a profile loaded from JSON gets the right value with no null handling. The client can show it next to the credit total later. Existing callers such as the client cache, which adjusts credits through addCredits, and the sync payload, which copies getTotalCredits, are unaffected. Only the amount that addSteps and undoSteps grant or take changes.

Tests should pin down the following. 150 then 50 gives 2 credits, where today it gives 1. 99 steps in single-step calls yields 0 credits with 99 banked, and one more step yields 1 credit with 0 banked. Undoing 60 from 250 leaves 190 steps, one credit fewer and 90 banked. Undoing more than the stored steps still caps at the stored amount.

@@ -37,6 +37,14 @@
         return lifetimeSteps;
     }
 
+    /**
+     * Steps already counted toward the next credit. Credits follow the lifetime total, so this is
+     * the part of lifetimeSteps that has not yet reached the next hundred.
+     */
+    public long getStepsTowardNextCredit() {
+        return lifetimeSteps % 100;
+    }
+
     public MilestoneTier getCurrentTier() {
         // A null tier, for example after loading JSON without one, is recomputed from
         // lifetimeSteps and stored, so this method never returns null.
@@ -98,11 +106,12 @@
             return;
         }
 
+        long stepsBefore = lifetimeSteps;
         lifetimeSteps += stepsToAdd;
 
-        // Credits come only from this call's steps, using integer division. Adding 150 steps and
-        // then 50 steps gives 1 credit, while one call with 200 steps gives 2.
-        long creditsToAdd = stepsToAdd / 100;
+        // Credits follow the lifetime total, so leftover steps carry into the next call. Adding
+        // 150 steps and then 50 steps gives 2 credits, the same as one call with 200 steps.
+        long creditsToAdd = lifetimeSteps / 100 - stepsBefore / 100;
         addCredits(creditsToAdd);
 
         updateCurrentTier();
@@ -118,9 +127,12 @@
         // steps with 300 stored removes 300 steps and 3 credits.
         long actualStepsToRemove = Math.min(stepsToRemove, lifetimeSteps);
 
+        long stepsBefore = lifetimeSteps;
         lifetimeSteps -= actualStepsToRemove;
 
-        long creditsToRemove = actualStepsToRemove / 100;
+        // Mirrors addSteps: a credit is removed for each hundred crossed on the way down. Undoing
+        // 60 steps from 250 removes 1 credit, while undoing 50 from 250 removes none.
+        long creditsToRemove = stepsBefore / 100 - lifetimeSteps / 100;
         // Credits are clamped at zero, since spending can leave fewer credits than the steps
         // earned. With 1 credit left, undoing 300 steps leaves 0.
         totalCredits = Math.max(0L, totalCredits - creditsToRemove);
